An excursion picker loads its content once, when its view is created. If that load fails or comes back with nothing, the user is left at the empty state and can only close the dialog and open it again. Let a tap on the empty state load the picker again for the same excursion. Repeated taps must not start a second load while one is still running. All pickers get this by default, but an individual picker must be able to decline it, for example when its empty state needs a tap action of its own. The first load stays as it is.

The only place that starts a load is the end of onViewCreated. It reads the excursion id from the arguments, builds the chain on interactor.loadPickerModel(id), and hands the subscription to the view model through addDisposable. Nothing in that block can be called a second time, because it is written inline in a lifecycle callback. While the view exists, the user therefore gets exactly one attempt.

That is a poor fit for a network-style load. A failure reaches the doOnError consumer and the error consumer in subscribe, and then the chain is over. The observers registered just above the load react to uiState and pickerModel, so the dialog probably shows the empty state at that point. The toolbar cross still works through dismissAllowingStateLoss, which leaves closing and reopening as the only way to try again.

The empty state is the natural place for a retry. It is what the user looks at when there is nothing to pick, and the fragment already exposes it as emptyStateView. A reload item in the toolbar would need a label or an icon, which means new resources, and it would also sit there when the list is filled. Pull to refresh would need a different layout. A click listener on the existing view needs neither.

I move the load into a private function, startPickerLoad, and call it from onViewCreated in the same position as before, after both observers are attached. The chain keeps its operators in the same order and the consumers keep their numbers 3 to 7. A retry therefore drives the view model through the same stages as the first load, and the progress and error handling that hang on those stages should need no special case for it.

The retry needs a guard. A user who taps twice quickly would otherwise start two loads for the same id, and both results would be delivered to the view model. I cannot rely on the empty state disappearing the moment a load starts, since that is decided by the observer and not here. So the fragment tracks its own running loads, and reloadPickerModel returns early when there is one.

A plain Boolean looks sufficient but is not. A fragment instance can have its view destroyed and created again, and onViewCreated starts a load every time, even if the earlier one is still running. With a Boolean, the first load to finish would clear the flag while the second was still in progress. A counter handles the overlap: it goes from 0 to 1 to 2, and a tap is accepted only when it is back at 0.

The counter goes down in doFinally, which covers success, error and disposal with one operator. Handling only success and error would leave the count stuck at 1 if the subscription were disposed early, and taps would then be ignored for the rest of that instance's life. The operator sits directly before subscribe, so on success or error the final consumer runs first and the count drops afterwards.

There is a lifetime detail here. The existing consumers receive the view model, not the fragment, and the subscription belongs to the view model, which probably outlives the fragment across a configuration change. If the doFinally lambda touched a fragment property, a slow load would keep a dead fragment in memory. I therefore copy the counter into a local value, and the lambda captures only that object. AtomicInteger serves as this small shared holder, and it also stays correct if disposal happens on another thread.

Take an excursion id of "42" whose first load fails. Under the present lines the chain ends, and a tap on the empty state does nothing that this fragment has set up. Under the new lines the counter goes to 1 when the load starts and back to 0 when it fails. A tap then finds 0 and calls startPickerLoad, which reads "42" from the arguments again and raises the counter to 1. A second tap during that load finds 1 and returns.

Now take a dialog opened without arguments. The present lines fall back to an empty id and still start the load. The new function contains the same expression, so the first load behaves identically, and a tap repeats the request with the same empty id. I do not block that case, because whether an empty id is meaningful is a matter for the interactor and not for this retry.

The three pickers I know of, GroupPickerFragment, TimeSlotPickerFragment and TourGuideLanguagesFragment, all extend this class, so all of them gain the behaviour without changes of their own. That is a visible difference, and it is the intended one. Still, some picker may treat an empty result as a final answer or want its own action on that view. For this I add a protected open property, reloadsFromEmptyState, which is true unless a subclass overrides it.

When the property is false, no listener is installed at all. That matters because setOnClickListener also makes a view clickable, which changes how touches and accessibility services treat it. Checking the property inside the listener would leave a view that claims to be clickable and does nothing. The property is read in onViewCreated, so an override has to have its answer by then, and I say so in its comment.

One thing still has to be checked outside this class: whether EmptyStateView or the observer already sets a click listener on the same view. A listener set later would replace mine. A child button inside the view would keep handling its own touches, so that combination should be harmless. I see no sign of a conflict in the code I am changing, but it deserves a look when trying the dialog.

Tests should use an interactor whose Single the test controls. The first load should be requested once when the view is created. After an error, a click on emptyStateView should request a second load with the same id, and a further click before it finishes should request nothing. The same check after an empty success is worthwhile, as is one where the view is recreated during a load and only one of the two loads has ended. Finally, a subclass that returns false should leave the view without a click listener.

@@ -3,8 +3,9 @@
  * picker view model. On view creation it configures the toolbar and a padded vertical list. It
  * then attaches two PickerObserver instances, one to the UI state and one to the picker model.
  * Finally it starts loading the picker model for the excursion id in the arguments, and those
- * observers drive the progress bar, empty state, list contents and title. Screen analytics are
- * sent each time the dialog becomes visible.
+ * observers drive the progress bar, empty state, list contents and title. A tap on the empty state
+ * starts the same load again, unless the subclass declines this or a load is still running. Screen
+ * analytics are sent each time the dialog becomes visible.
  */
 package com.valraren.tda.components.excursions.fragments
 
@@ -34,6 +35,7 @@
 import com.valraren.tda.components.utils.BundleProperty.StringBundleProperty
 import com.valraren.tda.databinding.ExcursionPickerFragmentBinding
 import app.ui.binding.viewBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ExcursionPickerFragment<UiModelType : BaseViewModel>: BaseDialogFragment() {
 
@@ -78,6 +80,21 @@
         get() = binding.toolbar.toolbarTitle
 
     abstract val viewModel: ExcursionPickerViewModel2
+
+    /**
+     * Whether a tap on the empty state loads the picker model again. Subclasses can return false
+     * when an empty picker is a final answer or when the empty state has a tap action of its own.
+     * It is read once per view, in onViewCreated.
+     */
+    protected open val reloadsFromEmptyState: Boolean
+        get() = true
+
+    /**
+     * Number of picker model loads started by this fragment that have not ended yet. It is a count
+     * and not a flag because a recreated view starts its own load while an earlier one may still
+     * be running.
+     */
+    private val runningPickerLoads = AtomicInteger()
 
     /**
      * This is final, so subclasses cannot replace the dialog behaviour setup.
@@ -101,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationIcon(R.drawable.ic_cross_white)
         toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        setUpEmptyStateReload()
         recyclerView.setupRecyclerView(
             layoutManagerFactory = { LinearLayoutManager(context) },
             adapterFactory = { listAdapter },
@@ -125,8 +143,52 @@
             pickerModel.observe(this@ExcursionPickerFragment.getViewLifecycleOwner(), PickerObserver(this@ExcursionPickerFragment, 1))
         }
 
+        // The first load always starts, even if one from an earlier view is still running.
+        startPickerLoad()
+    }
+
+    final override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The layout is inflated with attachToRoot false, so the dialog framework attaches the
+        // returned view itself.
+        return inflater.inflate(R.layout.excursion_picker_fragment, container, false)
+    }
+
+    /**
+     * Makes a tap on the empty state load the picker model again. If the subclass declines this,
+     * no listener is set, so the view does not become clickable without a purpose.
+     */
+    private fun setUpEmptyStateReload() {
+        if (reloadsFromEmptyState) {
+            emptyStateView.setOnClickListener { reloadPickerModel() }
+        }
+    }
+
+    /**
+     * Starts another load for the same excursion. Taps that arrive while a load is still running
+     * are ignored.
+     */
+    private fun reloadPickerModel() {
+        if (runningPickerLoads.get() > 0) {
+            return
+        }
+        startPickerLoad()
+    }
+
+    /**
+     * Loads the picker model for the excursion id in the arguments. The first load and every
+     * reload go through here, so the view model sees the same stages each time.
+     */
+    private fun startPickerLoad() {
         // If there are no arguments or no stored id, the load is still started with an empty id.
         val id = arguments?.excursionId ?: ""
+        // The subscription belongs to the view model and may outlive this fragment. The lambda
+        // below captures only this local counter, so it does not hold on to the fragment.
+        val runningLoads = runningPickerLoads
+        runningLoads.incrementAndGet()
         with(viewModel) {
             // Errors are logged and schedulers applied before the lifecycle hooks run. Each stage
             // gets its own numbered consumer on the view model. The subscription is registered
@@ -138,19 +200,11 @@
                     .doOnSubscribe(ExcursionPickerConsumer2(this, 3))
                     .doOnSuccess(ExcursionPickerConsumer2(this, 4))
                     .doOnError(ExcursionPickerConsumer2(this, 5))
+                    // Runs on success, on error and on disposal, so the count cannot get stuck.
+                    .doFinally { runningLoads.decrementAndGet() }
                     .subscribe(ExcursionPickerConsumer2(this, 6), ExcursionPickerConsumer2(this, 7))
             )
         }
-    }
-
-    final override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The layout is inflated with attachToRoot false, so the dialog framework attaches the
-        // returned view itself.
-        return inflater.inflate(R.layout.excursion_picker_fragment, container, false)
     }
 
     override fun onBeforeStart() {
